The label item on forms recomputes its height in two places, silently skips painting once it has been released, and still accepts new text after release, where the next layout pass cannot work. When a form row comes out the wrong height, a text is cut short, or a label vanishes, nothing shows why. I want optional tracing of this item's layout and lifecycle on standard output, off by default so normal runs print nothing. It should report computed heights and line counts, truncation, paint skips and release, and text set after release.

This item works out its height twice. onShow builds the wrapped title and text, then sums rows into rowHeight. onPress rebuilds rowHeight from the cached vectors after moving the item. The two paths do not agree for images. onShow adds the icon height plus 5, while onPress adds only the icon height. Image labels are built and then moved with onPress(0, 0), so their height shrinks by 5 pixels the moment they are positioned. Nothing records either figure, so a spacing problem in a form can only be found by reading the code.

paint returns at once when enabled is set, and updateLayout sets that flag before dropping text, image, title and both vectors. A released label that is still in a container draws nothing, and nothing says why. setText also has no check. After release, wrappedText is null, so the onShow it triggers fails on removeAllElements, and nothing records that the call came after release. Truncation in single-line mode is silent too. The text is cut to maxWidth - 10 pixels, and the only trace of it is the shorter string on screen.

The file uses no logging library. It is a MIDP class that draws with lcdui Graphics. The one output channel that is always present is System.out, which the emulator and device logs capture. I will print there and add nothing new.

Output has to be switchable and cost nothing when off, because paint runs often and onShow runs on every setText. I plan a public static boolean that is false by default. It is static because the cases worth tracing cover every label on a form, not one instance. It is public so a maintainer can turn it on from startup code without changing this class. Every message goes through one private helper that returns at once when the switch is off. Where the message needs concatenation or font measurement, the call site is wrapped in the same check, so no strings are built in normal runs.

Each line needs to say which label it is about. A second small helper will describe the item: the first sixteen characters of the text in quotes, or the image dimensions, or "released" when enabled is set and both are gone. A label built with neither text nor image shows as "empty". I will not print the title. The text or image is enough to tell rows apart, and the title is usually a fixed string.

In onShow, the summary goes after lineSpacing is set, so it reports final values: maxWidth, mode, number of title lines, number of text lines and rowHeight. The title line count follows the same rule onPress uses. It is the size of wrappedTitle when that vector exists, 1 when only title is set, and 0 otherwise. For an image label, wrappedText has just been emptied, so the text count is 0, which is correct. In the single-line branch, when truncate is called, I also report the measured width of the full text and the width it was cut to. That shows why a value such as an account name was shortened.

onPress records rowHeight on entry and, at the end, prints the padding it was given and the old and new height. I considered printing only when the height changes. I will print every time. A trace that goes quiet when nothing moved makes it harder to tell whether onPress ran at all, and the old and new values make any mismatch obvious.

Take an image 40 pixels tall with no title. Today onShow gives rowHeight 0 + 40 + 5 = 45, then onPress(0, 0) gives 40, and no output appears. With tracing on, the onShow line shows "mode=0 titleLines=0 textLines=0 rowHeight=45", and the onPress line shows "at 0,0 rowHeight 45 -> 40". That points straight at the 5-pixel difference. I am deliberately not fixing that difference here. Callers that lay out image items may depend on the current heights, and this task is only about making the behaviour visible.

Now a single-line input whose title fits and whose text is wider than maxWidth. Today the text is truncated to maxWidth - 10 pixels without comment, and rowHeight is one title row plus one text row. With tracing on, a truncation line appears with the two widths, followed by a summary showing mode=1, titleLines=1, textLines=1 and rowHeight of two rows. An empty text, like the preference input's initial "", is not wider than maxWidth, so only the summary appears.

paint reports the skip inside its early return. The message is a constant string, so with the switch off the only cost is a method call that returns at once. setText reports when wrappedText is already null, before it assigns the text, so the description still reads "released". It then continues exactly as today, including the failure in onShow. Changing that failure into silence or a guard would change behaviour callers might see, and that is not what this task asks for. updateLayout reports first, while the text or image is still there to describe, and then releases as before.

Nothing a caller can see changes while the switch is off. The constructors, onShow, onPress, select, setSingleLine, setText, getText and updateLayout keep their signatures, results and exceptions. The heights stay exactly as they are, and no comment becomes false. The only new public name is the switch. The existing doc comments on setText and on the fields still describe the behaviour accurately.

A test should check that nothing reaches System.out with the switch off. With it on, it should build an image label of known height and call onPress(0, 0), then check that the reported heights are height + 5 and then height. A single-line label with an overly wide text should produce the truncation line. setText after updateLayout should print the release message before the existing failure. A released label should report the paint skip.

@@ -30,6 +30,11 @@
 	private boolean boxed = false;
 	private boolean useTextColor = true;
 	private boolean locked2 = false;
+	/**
+	 * When set, layout, press, skipped paints and release of every label are traced to System.out.
+	 * Off by default so nothing is printed in normal use.
+	 */
+	public static boolean traceLayout = false;
 
 	private LabelItem(String text, Image icon, String title) {
 		this.state = 6;
@@ -76,6 +81,9 @@
 			if(this.text != null && this.font.stringWidth(this.text) > this.maxWidth) {
 				// Truncating to maxWidth - 10 leaves 10 pixels spare at the right.
 				this.wrappedText.addElement(truncate(this.text, this.maxWidth - 10, this.font));
+				if(traceLayout) {
+					this.trace("text of " + this.font.stringWidth(this.text) + "px truncated to fit " + (this.maxWidth - 10) + "px");
+				}
 			} else {
 				this.wrappedText.addElement(this.text);
 			}
@@ -84,9 +92,20 @@
 		}
 
 		this.lineSpacing = this.paddingY + this.rowHeight;
+		if(traceLayout) {
+			int titleLines = 0;
+			if(this.wrappedTitle != null) {
+				titleLines = this.wrappedTitle.size();
+			} else if(this.title != null) {
+				titleLines = 1;
+			}
+
+			this.trace("onShow maxWidth=" + this.maxWidth + " mode=" + this.mode + " titleLines=" + titleLines + " textLines=" + this.wrappedText.size() + " rowHeight=" + this.rowHeight);
+		}
 	}
 
 	public final void onPress(int padX, int padY) {
+		int previousHeight = this.rowHeight;
 		this.paddingX = padX;
 		this.paddingY = padY;
 		if(this.wrappedTitle != null) {
@@ -107,10 +126,14 @@
 
 		this.lineSpacing = this.paddingY + this.rowHeight;
 		this.needsRepaint = true;
+		if(traceLayout) {
+			this.trace("onPress at " + padX + "," + padY + " rowHeight " + previousHeight + " -> " + this.rowHeight);
+		}
 	}
 
 	public final void paint(Graphics g) {
 		if(this.enabled) {
+			this.trace("paint skipped: item released");
 			return;
 		}
 
@@ -208,6 +231,10 @@
 	 * markDirty.
 	 */
 	public final void setText(String text) {
+		if(this.wrappedText == null) {
+			this.trace("setText called after updateLayout released the item");
+		}
+
 		this.text = text;
 		this.onShow();
 		if(this.listener != null) {
@@ -225,6 +252,7 @@
 	}
 
 	public final void updateLayout() {
+		this.trace("updateLayout releasing item");
 		// With enabled set, paint returns at once; text, image, title and their wrapped lines are
 		// released.
 		this.enabled = true;
@@ -242,4 +270,29 @@
 		this.wrappedTitle = null;
 		this.title = null;
 	}
+
+	private void trace(String event) {
+		if(!traceLayout) {
+			return;
+		}
+
+		System.out.println("LabelItem[" + this.describe() + "] " + event);
+	}
+
+	private String describe() {
+		if(this.text != null) {
+			String shown = this.text;
+			if(shown.length() > 16) {
+				shown = shown.substring(0, 16) + "...";
+			}
+
+			return "text=\"" + shown + "\"";
+		} else if(this.icon != null) {
+			return "image " + this.icon.getWidth() + "x" + this.icon.getHeight();
+		} else if(this.enabled) {
+			return "released";
+		}
+
+		return "empty";
+	}
 }
